The wealth ranking list can lose its paging after a perfectly good reply. A first page with fewer than ten entries, such as a stored copy shown on opening, turns load-more off, and a full page that replaces it does not turn it back on. A load-more reply that fails also leaves the list believing it is still loading more, so the next reply can be treated as a further page. Each first page should decide afresh whether more can be loaded, and every reply should end the load-more state, so users can reach the whole ranking.

handleResponse does three jobs in one nest of branches: it judges whether the list may load more, it creates or replaces the adapter's rows, and it extends them. The three share state through loadingMore, pageIndex and the list's own load-more setting. Two of those are only ever partly maintained, and that is where the trouble comes from.

The first gap is the load-more setting. The present lines call setCanLoadMore(false) when ranks is null or holds fewer than 10 entries, and nothing in that block ever calls it with true. The method can therefore only narrow the list's ability to page. Whether paging comes back depends on somebody else switching it on before the request goes out.

The pull-to-refresh listener does so: it calls setCanLoadMore(true) and then requestData. The opening path is different. The activity passes a non-empty cached ranking straight to handleResponse, and it also calls requestData itself. A cached page is thus likely to be on screen when the fresh one arrives, with no refresh listener in between to restore the setting.

Take a cached page of 6 entries followed by a fresh page of 10. Under the present lines the first reply sets load-more to false and creates the adapter with 6 rows. The second finds an adapter and loadingMore false, so it swaps in the 10 rows and scrolls to the top, but load-more is still false. The user sees ten rows and cannot get to the eleventh without pulling to refresh first. Under the new lines the first reply calls setCanLoadMore with 6 >= 10, which is false, and the second with 10 >= 10, which is true.

The second gap is loadingMore. It is reset only inside the last branch, after the reply has been accepted and parsed and an adapter has been found. A ret that is not RESULT_OK returns before that point, an exception while reading the result jumps to the catch, and a reply that arrives while adapter is null takes the creation branch. In all three cases the flag stays true although the request it described is over.

Suppose 20 rows are shown, pageIndex is 3, and the load-more reply comes back with a ret of 0. Today the method returns with loadingMore still true. If the next reply is a first page of 10 entries and nobody has lowered the flag meanwhile, those rows are appended and the list shows 30 with the top of the ranking repeated. With the flag consumed at the start, the failed reply clears it, and the later page replaces the rows and leaves 10. The refresh listener probably lowers the flag itself, but the state should not rest on every requester remembering to.

So I read loadingMore into a local called appending as the first thing handleResponse does and clear the field immediately. Clearing it in the finally block would also cover the exits, but the branches would then still be reading a mutable field, and the rule that a reply ends the state would sit far from where it is used. Taking it at the top makes each exit correct without having to mention the flag again.

I considered clearing it in refreshViews, since the callback calls that too. I decide against it because I would have to confirm whether the callback ever runs refreshViews before handleResponse for the same reply. If it does, every further page would be mistaken for a first page. A transport failure that never reaches handleResponse is therefore outside this change, and how the callback deals with it still has to be checked.

With the decision taken once, the rest divides naturally into showFirstPage and appendPage. A first page sets load-more both ways, because its size is the only evidence about the new list. A further page only switches it off when it is short, because a full one gives no reason to touch a setting that was evidently on. The literal 10 becomes PAGE_SIZE, since both methods now compare against it and they must agree.

Missing lists need a consistent answer as well. At present a null ranks goes straight into adapter.items on a refresh, and a later append guards the clear against null but then calls addAll without a guard. That throws after pageIndex has already moved on, so a page is skipped as well as lost. Replacing null with an empty ArrayList right after parsing removes the case for both methods. An empty list and a null one were already treated alike for the load-more decision and for the toast, so that part keeps its meaning.

I also move pageIndex++ below addAll. For a normal reply the result is the same: after a refresh at 1, a load-more asks for page 2 and a non-empty reply leaves pageIndex at 3. The difference is only that a failure while adding rows no longer counts as progress. The clearing of old rows at 0 or 1 stays as it is, because it relies on how the load-more listener numbers its requests and I have no reason to disturb that agreement.

The old listView null checks go. They protected only the setCanLoadMore calls, while the same block used listView directly for setAdapter and setSelection, and the class comment already requires it to be set before a reply arrives. Keeping them would suggest a supported state that does not exist. One thing callers may notice is that a full first page now enables load-more even if nobody enabled it beforehand, which is what the list is for.

One limit remains. A single flag cannot tell which of two overlapping requests a reply belongs to, so a refresh and a load-more in flight together can still be matched wrongly. A failed reply now uses up the flag too, so in that overlap the surviving load-more reply would replace the rows instead of extending them. Solving that needs an identity carried by each request through the shared callback, which is a larger change across classes and not needed for the two faults here.

Tests should pin down the sequences more than single calls. A page of 6 followed by a page of 10 must end with load-more on, and a page of 10 followed by one of 6 must end with it off. A load-more reply with a ret other than 1 must leave loadingMore false, keep the rows and leave pageIndex alone. An empty load-more reply must show the toast and keep the rows, and a non-empty one must extend them and advance pageIndex by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs the wealth ranking list. requestData asks RichLogic for the current page near the current
  * location, and WealthRankCallback hands the reply to handleResponse. handleResponse parses
- * RichEntity items and creates, replaces or extends the adapter. The listeners in this package set
- * the paging flags before requesting. listView must be set before a reply arrives, because
+ * RichEntity items and passes them to showFirstPage or appendPage, which create, replace or extend
+ * the adapter. The listeners in this package set the paging flags before requesting, and
+ * handleResponse clears loadingMore on every reply it gets. A first page decides load-more afresh,
+ * a further page can only switch it off. listView must be set before a reply arrives, because
  * refreshViews uses it unchecked.
  */
 package com.lordalor.chatbar.view;
@@ -24,9 +26,13 @@
 import com.lordalor.chatbar.util.LocationUtils;
 import com.lordalor.chatbar.weight.LikeNeteasePull2RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WealthRankController {
+	/** A reply with fewer entries than this is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	private RankWealthAdapter adapter;
 	// 页面容器
 	public LikeNeteasePull2RefreshListView listView;
@@ -36,6 +42,7 @@
 	 */
 	SharedPreferences prefs;
 	boolean firstLoad = true;
+	/** Set before a further page is requested; the next reply clears it, whatever it holds. */
 	boolean loadingMore = false;
 	boolean canLoadMore = true;
 	int pageIndex = 1;
@@ -71,9 +78,13 @@
 	 * 处理页面响应内容
 	 * 
 	 * @param content
+	 *            the reply body, either fresh or from getCachedRank
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleResponse(String content) {
+		// Taken and cleared first, so that no early exit below can leave the flag set.
+		boolean appending = loadingMore;
+		loadingMore = false;
 		try {
 			ResultEntity result = JsonUtil.fromJson(content,
 					ResultEntity.class);
@@ -85,51 +96,67 @@
 			List<RichEntity> ranks = result.getResultListEntity()
 					.getList(RichEntity.class);
 
-			if (ranks != null) {
-				// Fewer than 10 entries, or none, disables load-more on the list.
-				if (ranks.size() < 10 && listView != null) {
-					listView.setCanLoadMore(false);
-				}
-			} else {
-				if (listView != null) {
-					listView.setCanLoadMore(false);
-				}
+			// A reply without a list counts as an empty page.
+			if (ranks == null) {
+				ranks = new ArrayList<RichEntity>();
 			}
 
-			if (adapter == null) {
-				adapter = new RankWealthAdapter( activity,
-						ranks);
-				listView.setAdapter(adapter);
-			} else if (!loadingMore) { // 刷新
-				adapter.items = ranks;
-				adapter.notifyDataSetChanged();
-				listView.setSelection(0);
-			} else if (loadingMore) {
-				loadingMore = false;
-				if (ranks == null || ranks.isEmpty()) {
-					listView.setCanLoadMore(false);
-					RecorderUtils.showToast(activity,
-							"没有更多的数据了");
-				} else {
-					// Items are cleared first only when pageIndex is 0 or 1. For example, after a
-					// refresh at 1, onLoadMore requests page 2, and a non-empty reply moves
-					// pageIndex to 3.
-					if (pageIndex == 0 || pageIndex == 1) { // 刷新
-						if (adapter.items != null) {
-							adapter.items.clear();
-						}
-					}
-					pageIndex++;
-					// 加载更多
-					adapter.items.addAll(ranks);
-					adapter.notifyDataSetChanged();
-				}
+			if (appending && adapter != null) {
+				appendPage(ranks);
+			} else {
+				showFirstPage(ranks);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			refreshViews();
 		}
+	}
+
+	/**
+	 * 显示第一页, replacing any rows the list already holds.
+	 * 
+	 * @param ranks
+	 *            the entries of the page, never null
+	 */
+	private void showFirstPage(List<RichEntity> ranks) {
+		// Set both ways, because the page shown before, perhaps a cached one, may have been short.
+		listView.setCanLoadMore(ranks.size() >= PAGE_SIZE);
+
+		if (adapter == null) {
+			adapter = new RankWealthAdapter(activity, ranks);
+			listView.setAdapter(adapter);
+		} else { // 刷新
+			adapter.items = ranks;
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 加载更多, adding the rows below those already shown.
+	 * 
+	 * @param ranks
+	 *            the entries of the page, never null
+	 */
+	private void appendPage(List<RichEntity> ranks) {
+		if (ranks.size() < PAGE_SIZE) {
+			listView.setCanLoadMore(false);
+		}
+		if (ranks.isEmpty()) {
+			RecorderUtils.showToast(activity, "没有更多的数据了");
+			return;
+		}
+
+		// Items are cleared first only when pageIndex is 0 or 1. For example, after a refresh at 1,
+		// onLoadMore requests page 2, and a non-empty reply moves pageIndex to 3.
+		if (pageIndex == 0 || pageIndex == 1) { // 刷新
+			adapter.items.clear();
+		}
+		adapter.items.addAll(ranks);
+		// Advanced only once the rows are in, so that a failure does not skip a page.
+		pageIndex++;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
